Audio files with upper-case or mixed-case extensions, such as "song.MP3" or "voice.Amr", never show up in the local music list because the extension check is case-sensitive. Files in the supported formats should be listed whatever the case of their extension.

Today readMusicList takes everything from the last dot of the MediaStore DATA path as the file type. It then compares that with ".mp3", ".wav", ".aac" and ".amr" using plain equals. The comment above the check says this is case-sensitive and gives "/music/a.MP3" as an excluded example. Files copied from cameras, recorders or Windows machines often carry upper-case extensions. Such a track passes every other filter: it has a path, it contains a dot, and the file exists. It is still silently missing from the list, although the app handles the format.

I want a single list of supported extensions and a small static helper that matches against it with equalsIgnoreCase. I could lower-case fileType first instead, but toLowerCase without a locale can misbehave under a Turkish default locale, and the file has no Locale import. equalsIgnoreCase compares character by character and does not depend on the locale. Keeping the four extensions in one array also replaces the long chained condition, and it makes clear which formats the list accepts. The set of formats stays exactly the same: ".mp3", ".wav", ".aac" and ".amr".

Nothing else about the filtering changes. Rows without a path or without a dot are still skipped before the extension is taken. Entries whose file does not exist are still left out. A path whose last dot sits in a directory name still produces a file type with a slash in it, and no supported extension matches that. The comment above the check now claims case-sensitivity, so it has to be rewritten to state the new behaviour. Callers such as MusicPhonePresent, which calls loadMusicPage, simply receive the extra entries. A test should pin down that ".MP3" and ".Wav" paths are kept, that ".ogg" is still rejected, and that "/dir.x/song" is still dropped.

For example, "/music/a.MP3" currently gives fileType ".MP3". That fails all four equals checks, so the track is not listed. With the helper, ".mp3".equalsIgnoreCase(".MP3") is true, so the track is added if the file exists. "/dir.x/song" gives ".x/song" under both the old and the new check and is dropped either way.

@@ -36,6 +36,18 @@
      * -1 means nothing is selected; every reload resets it.
      */
     public int selectedIndex = -1;
+
+    /**
+     * Extensions of audio files shown in the list; matched without regard to case.
+     */
+    private static final String[] SUPPORTED_TYPES = {".mp3", ".wav", ".aac", ".amr"};
+
+    private static boolean isSupportedType(String fileType) {
+        for (String type : SUPPORTED_TYPES) {
+            if (type.equalsIgnoreCase(fileType)) return true;
+        }
+        return false;
+    }
 
     @Override
     public void injectDependencies(AppComponent appComponent) {
@@ -100,12 +112,11 @@
                 // Rows without a path or without a dot are skipped; continue goes on to
                 // moveToNext.
                 if (url == null || url.length() <= 0 || !url.contains(".")) continue;
-                // The extension is taken from the last dot and compared case-sensitively.
-                // "/music/a.MP3" is excluded, and "/dir.x/song" yields ".x/song" and is dropped.
+                // The extension is taken from the last dot and compared without regard to case.
+                // "/music/a.MP3" is kept, and "/dir.x/song" yields ".x/song" and is dropped.
                 String fileType = url.substring(url.lastIndexOf("."), url.length());
 
-                if (".mp3".equals(fileType) || ".wav".equals(fileType)
-                        || ".aac".equals(fileType) || ".amr".equals(fileType)) {
+                if (isSupportedType(fileType)) {
                     Music music = new Music();
                     music.name = name;
                     music.localSize = size;
